When someone taps the follow button or a friend's row, the tap itself changes nothing on screen. The follow type flips and messages go out, but the button only shows the new state once something else redraws the row. A tap can therefore feel ignored, which invites a second tap that undoes the first.

Please make the button show the new state as soon as either tap toggles it, with a brief animation on the button as confirmation. Mutual follows should stay unresponsive, and the messages sent and their order must not change.

Both tap paths do the same three things today: they clear followPolicy, flip the follow type unless it is -1, and post messages through manager. Neither touches followButton. The picture on the button comes from updateFollowState, which the tap handlers never call, so the visible change has to wait for whoever receives 51005 or 51006 to cause a rebind. That probably happens, but the delay depends on code elsewhere, and until then the user has no sign that the tap counted.

Take a user with type 0 and a tap on the button. Now the type becomes 1, 51006 and then 51005 are posted, and the image stays as it was when the handler returns. With the change, the type becomes 1, the image is refreshed from that type, the button drops to 0.8 of its size and grows back over 150 milliseconds, and the same two messages follow in the same order. For a row tap on a user with type 2, the type becomes 0 both before and after, and only 51005 is posted. The difference is again that the button redraws and pulses at once.

The toggle is written out twice, with the same -1 check and the same ternary in each handler. If I added the redraw and the animation to each copy, there would be four pieces to keep in step. I prefer one private toggleFollow that clears the flag, checks for -1, flips the type, redraws and pulses, and returns whether anything changed. Each handler then decides only which messages to send, which is the one thing in which the two really differ. The comment about 51006 stays beside the sends, and the one about 2 becoming 0 moves to the helper.

Another way would be to lean on the receiver of the messages to redraw sooner. That would put the feedback outside this class and would still leave a gap between tap and picture. The holder already owns the button and already knows how to draw each type, so it is the natural place. FriendsAdapter builds this holder with a manager, a view and a select state, and that constructor call needs nothing new.

The order inside the tap matters a little. I redraw before any message goes out, so if a receiver reacts by changing the type or rebinding the row, its result lands last and wins. Clearing followPolicy stays ahead of the -1 check, because today a tap on a mutual row clears it too, and I see no reason to alter that. For type -1 the helper returns false straight after, so there is no redraw, no pulse and no message.

Recycling is the real risk with an animation. A row can be bound to another user while the button is still growing back, and the new user's button would then finish a pulse it never earned. So binding compares the old tag with the incoming user and, when they differ, cancels the animation and puts the scale back to 1. When the same UserInfo is bound again I leave the pulse alone, since a rebind set off by the tap's own message would otherwise cut it short. If a reload supplies a fresh object for the same person, the pulse simply ends early, which is harmless.

Quick repeated taps need care as well. The pulse cancels whatever is running before it sets the scale to 0.8, so a second tap starts cleanly and the button always heads back to full size. I assume nothing else scales this button; that should be checked against the layout, because the reset writes 1 outright.

Tests should pin the type, the image and the messages together: from 0, a button tap gives 1 with 51006 before 51005, and a row tap gives 1 with 51005 alone, with the image refreshed in both cases before the first message. For -1, the type and image stay put, nothing is sent, and the flag is still cleared. One more case should bind a second user in the middle of a pulse and expect a scale of 1.

@@ -46,6 +46,10 @@
             userInfo.setFollowType(0);
         }
         super.bindUserInfo(userInfo);
+        if (followButton.getTag() != userInfo) {
+            // A recycled row must not finish the pulse started for its previous user.
+            resetFollowPulse();
+        }
         // The tag lets onClick recover the user bound to this row.
         followButton.setTag(userInfo);
     }
@@ -63,6 +67,36 @@
         }
     }
 
+    /**
+     * Clears the selection flag and toggles the follow type, showing the result on the button at
+     * once. Returns false when the users already follow each other and nothing was toggled.
+     */
+    private boolean toggleFollow(UserInfo userInfo) {
+        followPolicy.setChecked(false);
+        if (userInfo.getFollowType() == -1) {
+            return false;
+        }
+        // Toggles 0 to 1 and any other non-mutual value to 0, so 2 becomes 0.
+        userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
+        updateFollowState(userInfo);
+        playFollowPulse();
+        return true;
+    }
+
+    /** Shrinks the follow button and lets it grow back to full size. */
+    private void playFollowPulse() {
+        followButton.animate().cancel();
+        followButton.setScaleX(0.8f);
+        followButton.setScaleY(0.8f);
+        followButton.animate().scaleX(1f).scaleY(1f).setDuration(150);
+    }
+
+    private void resetFollowPulse() {
+        followButton.animate().cancel();
+        followButton.setScaleX(1f);
+        followButton.setScaleY(1f);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -74,11 +108,9 @@
                     break;
                 }
                 UserInfo info = (UserInfo)v.getTag();
-                followPolicy.setChecked(false);
-                if (info.getFollowType() != -1) {
-                    // Toggles 0 to 1 and any other non-mutual value to 0, so 2 becomes 0. The
-                    // button sends message 51006 before 51005, while a row tap sends only 51005.
-                    info.setFollowType(info.getFollowType() == 0 ? 1 : 0);
+                if (toggleFollow(info)) {
+                    // The button sends message 51006 before 51005, while a row tap sends only
+                    // 51005.
                     manager.sendMessage(manager.obtainMessage(51006, info));
                     manager.sendMessage(manager.obtainMessage(51005, info));
                 }
@@ -93,9 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                followPolicy.setChecked(false);
-                if (userInfo.getFollowType() != -1) {
-                    userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
+                if (toggleFollow(userInfo)) {
                     manager.sendMessage(manager.obtainMessage(51005, userInfo));
                 }
             }
